The home screen asks for camera and storage permissions at launch, but nothing is done with the answer. If the user declines, the "text on photo" and "saved photos" tiles still open their screens, which depend on the camera and storage and will not work properly. If the user has also ticked "don't ask again", the app can never get the permissions back. Tapping one of these two tiles without the permissions should open nothing. It should tell the user why, and either ask again or lead them to the app's system settings once the system no longer shows the dialog.

Today `checkPermission` sends one Dexter request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the system wants a rationale, `onPermissionRationaleShouldBeShown` continues the request at once. But `onPermissionsChecked` is empty, so the `MultiplePermissionsReport` is thrown away. `onClick` then opens `TextonPhotoActivity` or `SavedPostsActivity` without checking anything. The permission request only looks like a gate. A user who denies it gets screens that cannot take photos or read saved files, and there is no way to be asked again short of reinstalling or finding the settings page alone.

The report already carries the two facts I need: `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()`. I will keep both in two boolean fields set inside `onPermissionsChecked`. The activity otherwise keeps only the four tile references, and the listener runs asynchronously, so a field is the natural hand-off between the callback and later clicks. Both fields start false. Until a report arrives, the tiles therefore count as not yet permitted, which is the safe default.

I considered checking each permission on every click with the platform's self-permission check instead of caching the report. That would add a second permission mechanism next to Dexter and split the logic. Routing everything through `checkPermission` keeps Dexter as the single source. Dexter does not show a dialog for permissions already granted or permanently denied, so calling it again is cheap and only refreshes the report.

The gate is a private helper that `onClick` calls only in the two cases that open screens. It returns true when the permissions are granted. Otherwise it shows a short Toast and calls `checkPermission()` again, which brings the system dialog back. If the last report said a permission is permanently denied, it shows a longer Toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the only place the user can still grant the permission. The `layout_textonvideo` and `layout_savedvideos` tiles have no case in the switch and stay exactly as they are. They open nothing now, so gating them would only add a message to a tile that does nothing.

One subtle case is the return from the settings screen. The cached report still says "permanently denied", so a second tap would open settings again even if the user just granted everything. To avoid that, the helper clears `permissionsPermanentlyDenied` after launching settings. The next tap then calls `checkPermission()`, and the fresh report sets `permissionsGranted` to true or marks the permission as permanently denied again. The cost is one tap that only refreshes state, which is acceptable. Another edge is a tap before the first report arrives, which starts a second request while one is in flight. Dexter probably routes that to its default error listener rather than crashing, but this still has to be checked.

Two examples. Suppose the user denies CAMERA without "don't ask again", so the report gives areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false. Today a tap on `layout_textonphoto` starts `TextonPhotoActivity`. With the change it shows "Camera and storage access is needed" and the permission dialog appears again. Now suppose the user denied storage with "don't ask again", so isAnyPermissionPermanentlyDenied is true. A tap on `layout_savedphoto` no longer opens `SavedPostsActivity`. It shows the settings hint and opens the app's details page. With all three granted, both tiles behave exactly as today.

The change needs imports for `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. The message texts are plain literals, because the layout's string resources are not something I should assume exist. The existing Robolectric test only builds the activity through `setup()`, and `onCreate` is unchanged apart from the listener body, so that still works.

A test should pin the three click outcomes. Feed a granted report, then click `layout_textonphoto` and expect the next started activity to be `TextonPhotoActivity`. Feed a denied report and expect no activity started. Feed a permanently denied report and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. It should also check that a second tap after the settings visit makes a fresh permission check rather than opening settings twice.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -32,6 +35,12 @@
     private LinearLayout layoutTextonvideo;
     private LinearLayout layoutSavedphoto;
     private LinearLayout layoutSavedvideos;
+    /**
+     * Outcome of the latest permission report. Both stay false until Dexter delivers a report, so
+     * the tiles that need the permissions are held back until then.
+     */
+    private boolean permissionsGranted;
+    private boolean permissionsPermanentlyDenied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        permissionsGranted = report.areAllPermissionsGranted();
+                        permissionsPermanentlyDenied = report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -74,16 +85,45 @@
         layoutSavedvideos.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the screens behind the tiles may be opened. Otherwise asks for the
+     * permissions again, or sends the user to the app's system settings once the system no longer
+     * shows the dialog, and returns false.
+     */
+    private boolean ensurePermissions() {
+        if (permissionsGranted) {
+            return true;
+        }
+        if (permissionsPermanentlyDenied) {
+            Toast.makeText(this, "Please allow camera and storage access in settings", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            // The next tap checks again, so a choice made in the settings screen is picked up.
+            permissionsPermanentlyDenied = false;
+        } else {
+            Toast.makeText(this, "Camera and storage access is needed", Toast.LENGTH_SHORT).show();
+            checkPermission();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The view passed in is the tile itself, because each tile registered this activity in
         // findViews, so its id selects which screen to open.
         switch (view.getId()){
             case R.id.layout_textonphoto:
+                if (!ensurePermissions()) {
+                    break;
+                }
                 Intent i=new Intent(StartActivity.this,TextonPhotoActivity.class);
                 startActivity(i);
                 break;
             case R.id.layout_savedphoto:
+                if (!ensurePermissions()) {
+                    break;
+                }
                 Intent intent=new Intent(StartActivity.this,SavedPostsActivity.class);
                 startActivity(intent);
                 break;
